The cancel/refuse reason popup can only be opened with whatever its text area already holds, even when the calling screen knows a likely reason. Cashiers have to type it out each time. Let a caller pass a suggested reason as a second value after the refuse flag, shown ready to confirm or amend. Blank or non-text values must be ignored, and existing calls must behave as before.

The init overload that takes `Object... objects` reads exactly one thing from its arguments: `objects[0]`, cast to Boolean and stored in `refuse`. Anything after that is silently dropped. So a screen that already knows why an order is probably being cancelled has no way to tell the popup, and the user types the reason from nothing. The text area is what `valider` reads through `raisonCancel.getText()`, so a suggestion placed there needs no separate path to the result.

The varargs overload is the natural place for this, since it already treats its contents as optional. A setter called after init would also work, but callers go through the generic init calls, and a second positional value keeps the popup configured in one step. I prefer putting the suggestion in as real text rather than as a prompt, because a prompt is not part of `getText()` and confirming it untouched would count as an empty reason.

The type of the second value needs care. Today `init(stage, true, 42)` sets the flag and ignores 42. A plain cast to String would make that call throw, so I check the type and leave the text area alone when the value is not a String, null included. This matters because `PlanTableController` passes long mixed argument lists to at least one init call, probably for another popup, and surplus values should stay harmless here. The one call that does change is one that already passes a non-blank String second: it is ignored now and will be displayed.

Blank suggestions deserve their own rule. `valider` rejects only an empty string, so a suggestion of three spaces put into the area could be confirmed at once as a reason nobody wrote. I therefore trim the suggestion and drop it if nothing remains. That applies to suggestions only; what the user types is judged exactly as before. With `init(stage, false, " Client parti ")` the area receives nothing from the call today; afterwards it holds "Client parti", and confirming it untouched puts that text in slot 0. With `init(stage, true, "   ")` the area is left as it was, both today and afterwards.

I put the caret at the end of the text so that typing continues the suggestion, using the control's own length in case it normalises characters on the way in. Tests should pin down a text suggestion with each value of the flag, an edited suggestion coming back as edited, and null, blank and numeric second values leaving the area untouched. They should also cover the flag alone and an empty argument array, which must behave as they do now. Since the code touches a TextArea, such tests probably need the JavaFX toolkit started.

@@ -55,6 +55,23 @@
         stage.close();
     }
 
+    /**
+     * Puts a suggested reason in the text area, where the user can confirm or amend it. A value
+     * that is not a String, or that is blank, is ignored: valider accepts spaces, so a blank
+     * suggestion could otherwise be confirmed without any reason being given.
+     */
+    private void proposeReason(Object proposal) {
+        if (!(proposal instanceof String)) {
+            return;
+        }
+
+        String reason = ((String) proposal).trim();
+        if (!reason.isEmpty()) {
+            raisonCancel.setText(reason);
+            raisonCancel.positionCaret(raisonCancel.getLength());
+        }
+    }
+
     public void valider() {
         // Only an empty string is rejected; text made only of spaces is accepted as a reason.
         if (!raisonCancel.getText().isEmpty()) {
@@ -88,6 +105,10 @@
         initializer();
     }
 
+    /**
+     * Optional arguments, in order: the refuse flag (Boolean), then a suggested reason (String)
+     * shown in the text area. Any further argument is ignored.
+     */
     @Override
     public void init(Stage mStage, Object... objects) {
         this.stage = mStage;
@@ -97,6 +118,11 @@
             refuse = (Boolean) objects[0];
         }
 
+        // Without a second argument the text area keeps its content.
+        if (objects != null && objects.length > 1) {
+            proposeReason(objects[1]);
+        }
+
         initializer();
     }
 }
